The product detail response hands over all its counts raw. The paging values and group sizes are text, the stock counters are plain Object, and the participant ids sit in one semicolon-separated String. Every screen has to cast, parse or split these itself, and a value that is absent or oddly written can crash it or pass for a real number. Let the response answer these questions itself: counts as whole numbers with unreadable values clearly distinguishable, whether more pages remain, and the individual participant ids. Existing fields must keep their names, types and contents. Prices stay as they are.

This class is a plain data holder, and its own comments admit the awkwardness. The paging values arrive as text, the surplus and usersNum of a group must be parsed before any arithmetic, and users is one String that has to be split. The header goes further and says that callers parse the numeric-looking text. So the knowledge of how to read each value is written down here, but the work of reading it is left to whoever holds the object. That is the gap I want to close.

The stock record is the worst case. stock, seckillStock and seckillTotal are declared as Object, so the compiler offers no help at all. What sits in them depends on the JSON converter. With a converter that turns an untyped number into a Double, which is probably the case here, a stock of 12 becomes the Double 12.0. Casting that to Integer throws a ClassCastException, and Integer.parseInt on its text "12.0" throws a NumberFormatException. Both are easy mistakes to make from the field alone.

The tempting fix is to retype the fields as int. I reject it for two reasons. The activities read this object's public fields directly, so a changed type could break them at compile time. An int field also changes what deserialization does with an empty or odd value, and it cannot tell a missing count from a real zero. Keeping the fields exactly as they are and putting methods next to them leaves the mapping and the current callers alone.

All the counts go through one private helper, parseCount, which takes an Object so that it serves both the String fields and the stock counters. It builds a BigDecimal from the trimmed text and asks for intValueExact. I prefer that to Integer.parseInt because it accepts "12" and "12.0" alike and gives 12 for both, while "12.5" is refused instead of being quietly cut to 12. Numbers too large for an int are refused in the same way, so nothing wraps around.

The next question is what to return when there is no usable number. Zero is wrong: a stock of 0 means sold out, and a surplus of 0 means a full group, so an absent value would look like a fact. Throwing is no better, since one bad counter would take a whole screen down. I settle on a public constant, UNKNOWN_COUNT, with the value -1. A null, an empty String, text such as "abc" and any negative number all give it. None of these values can be a valid count, so folding negatives in loses nothing useful.

Paging gets totalCount, pageNumber and totalPageCount, plus hasMorePages, because comparing the two page values is the obvious reason to read them. Today a caller who forgets to parse and compares the text gets it wrong: "9" sorts after "10", so page 9 of 10 looks like the end. With the numbers, 9 is less than 10 and hasMorePages is true. For page "10" of "10" it is false.

Unknown values need some care in that comparison. If page is unreadable, -1 is less than any real page total and a bare comparison would claim that more pages exist, so hasMorePages checks for that first. If only totalPage is unreadable, a known page is at least 0, which is never below -1, and the answer is false without a further check. Stopping is the safer choice, because it cannot lead to endless loading. The comparison assumes that pages count from one, and that still has to be checked against the service. I state the assumption in the comment.

A group gets groupSize, joinedCount and surplusCount over groupNum, usersNum and surplus. I do not derive one from another, for instance by subtracting the people who have joined from the size. The service sends all three, and if they ever disagree this class has no basis for picking a winner. Each method reports its own field and nothing more, so a screen that shows the remaining places still shows the number that the service sent.

The ids have a trap of their own. Splitting "17;;42" on a semicolon gives an empty entry in the middle, and splitting an empty String gives a list holding one empty id, so a group without participants seems to have one. userIds trims each piece and keeps only those with content. "17;;42" gives 17 and 42, "17; 42;" gives the same two, and an empty or null users gives an empty list. The list is built afresh on every call, so a caller may change it without touching the bean. Repeated ids are kept, since removing them would hide what was sent.

None of the new methods start with get or is. That is deliberate. Some JSON libraries treat such methods as properties, and a computed value could then slip into serialized output. Plain names avoid the question whichever converter is in use. The constant is static, so it is not part of the instance data either. The names also read differently enough from the raw fields that nobody should confuse surplus with surplusCount.

Several comments have to move along with this. The header can no longer say that callers parse everything, though they still do so for prices, which I leave alone because an amount of money needs decimals and a separate decision about missing values. The notes on the paging values, on the group and on users should now point to the methods. The note in the stock record that the counters are typed Object remains true of the fields, so it can stay as it is.

Tests should fix the behaviour at the edges. For counts: "12", " 12 ", the Double 12.0, "12.5", "abc", an empty String, null, "-3" and a number beyond the int range. For paging: 9 of 10, 10 of 10, and each side unreadable in turn. For ids: a doubled separator, a trailing one, surrounding spaces, an empty String and null. One more check is worthwhile: after calling the methods, the raw fields still hold exactly what was put in them, because the existing screens keep reading those.

@@ -2,16 +2,25 @@
  * Product detail response that pairs one product, with its nested sku and stock records, with a
  * paged list of open groups for that product. The paging values and prices are Strings. Each group
  * carries its creator as a nested user object and the participants' head images as a list of
- * Strings. Callers parse the numeric-looking text before using it.
+ * Strings. The fields stay exactly as received; the methods beside them read the paging values,
+ * group sizes and stock counters as whole numbers. Prices are still parsed by callers.
  */
 package com.fenrator.hhh.dvplayer.responsebean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGoodsItemDetailsRsp {
 
     /**
-     * total, page and totalPage arrive as text, not ints.
+     * Returned by the count methods when a value is absent or is not a whole number from 0 up.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * total, page and totalPage arrive as text, not ints; totalCount(), pageNumber() and
+     * totalPageCount() read them as numbers.
      */
     public String total;
     public ProductBean product;
@@ -21,6 +30,41 @@
      * Open groups shown for this product, one entry per group.
      */
     public List<GroupsListBean> groupsList;
+
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    public int pageNumber() {
+        return parseCount(page);
+    }
+
+    public int totalPageCount() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Pages are taken to count from one; false when either paging value is unknown.
+     */
+    public boolean hasMorePages() {
+        int current = pageNumber();
+        return current != UNKNOWN_COUNT && current < totalPageCount();
+    }
+
+    /**
+     * Accepts text or a number object, so "12" and 12.0 both give 12, while 12.5 is unknown.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = new BigDecimal(value.toString().trim()).intValueExact();
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     public static class ProductBean {
 
@@ -73,13 +117,25 @@
                 public Object stock;
                 public Object seckillStock;
                 public Object seckillTotal;
+
+                public int stockCount() {
+                    return parseCount(stock);
+                }
+
+                public int seckillStockCount() {
+                    return parseCount(seckillStock);
+                }
+
+                public int seckillTotalCount() {
+                    return parseCount(seckillTotal);
+                }
             }
         }
     }
 
     /**
-     * One open group for the product; surplus and usersNum are text and must be parsed before any
-     * arithmetic.
+     * One open group for the product; groupNum, surplus and usersNum are text, so use groupSize(),
+     * surplusCount() and joinedCount() for any arithmetic.
      */
     public static class GroupsListBean {
 
@@ -92,7 +148,7 @@
         public String endDate;   //	String		结束时间
         public String createUser;   //	String		开团人id
         /**
-         * users is one String, so split it to get the individual ids.
+         * users is one String; userIds() gives the individual ids.
          */
         public String users;   //	String		参团人id 多个用分号分隔
         public String usersNum;   //	String		参团人数
@@ -108,6 +164,34 @@
          * class.
          */
         public List<String> userHeadImgs;
+
+        public int groupSize() {
+            return parseCount(groupNum);
+        }
+
+        public int surplusCount() {
+            return parseCount(surplus);
+        }
+
+        public int joinedCount() {
+            return parseCount(usersNum);
+        }
+
+        /**
+         * The ids from users in their given order, without blank entries; a new list on each call.
+         */
+        public List<String> userIds() {
+            List<String> ids = new ArrayList<>();
+            if (users != null) {
+                for (String part : users.split(";")) {
+                    String userId = part.trim();
+                    if (!userId.isEmpty()) {
+                        ids.add(userId);
+                    }
+                }
+            }
+            return ids;
+        }
 
         public static class CrateUserInfoBean {
 
